Opening a server connection leaves no trace today. If the connect hangs or is refused, nothing records which host, resolved address and port were involved or how long it took. Record connection attempts and successes at a debug level, and failures as a warning that is visible by default. Callers should still get the same exceptions, and the unlimited connect wait should stay.

The constructor builds an InetSocketAddress from host and port and passes it straight to socket.connect with a timeout of 0. That leaves two blind spots. Since 0 means waiting without limit, a server that never answers can hold the calling thread for a long time with no sign of where it is stuck. And when the connect does fail, the exception for something like a refused connection often says only that it was refused, not which address was tried. The name lookup happens inside the same expression, so the address it produced is lost as well.

I want the information recorded here, because this is the only point where the resolved address, the elapsed time and the outcome are all at hand. openConnection in ProxyResponseHandler passes in host, port and the HTTPS flag, but it never sees the address chosen. Wrapping the exception in one with a richer message would also carry the details, but it would change the type or text that callers receive. Logging and rethrowing the same object avoids that. I use java.util.logging since it is part of the platform and brings no new dependency.

Three messages cover the life of a connect. One goes out before the blocking call, so that a hang shows up as an attempt with no result after it. A second reports success with the local port, which helps match the connection against a packet capture. Both are at FINE, because a proxy probably opens many connections and the default log should stay quiet. The failure message is a WARNING without a stack trace, since the exception still travels to the caller, who may well report it too. That warning is new output under default logging settings.

Take localhost and port 8080 with nothing listening and ssl false. At present the caller gets a ConnectException and nothing is logged here. With the change the caller gets the same ConnectException, and a warning reads like "Could not connect to localhost/127.0.0.1:8080 after 2 ms: java.net.ConnectException: Connection refused", with the time and the last words depending on the machine. With a listener and ssl true, FINE output shows the attempt marked as TLS, then a connected line ending in ", TLS handshake pending". That ending matters: only TCP is up at that point, and a certificate problem would surface later, outside this catch.

A host that does not resolve still yields an address object, and connect then throws UnknownHostException, so that case reaches the warning too. An out-of-range port still raises IllegalArgumentException before anything is logged. The timer starts after the lookup, so the milliseconds describe the connect alone. A test should attach a handler to the class's logger, connect to a closed local port, and check for one warning containing the port alongside the unchanged exception type. A second should connect to a local listener at FINE and expect the attempt and success messages in order.

@@ -12,12 +12,16 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class ServerConnection {
+  private static final Logger LOGGER = Logger.getLogger(ServerConnection.class.getName());
+
   /**
    * Always the plain TCP socket. With ssl, the streams come from the TLS socket layered on top of
    * it, so traffic must go through input and output.
@@ -53,8 +57,27 @@
     socket.setTcpNoDelay(true);
     socket.setKeepAlive(true);
     socket.setSoLinger(true, 5);
-    // A timeout of 0 waits without limit for the connection to be established.
-    socket.connect(new InetSocketAddress(host, port), 0);
+    final InetSocketAddress address = new InetSocketAddress(host, port);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Logged before the blocking call, so that a connect that hangs still leaves a trace.
+      LOGGER.fine("Connecting to " + address + (ssl ? " for TLS" : " for plain TCP"));
+    }
+    final long start = System.nanoTime();
+    try {
+      // A timeout of 0 waits without limit for the connection to be established.
+      socket.connect(address, 0);
+    } catch (IOException e) {
+      // The exception itself often does not say which address was tried.
+      LOGGER.warning("Could not connect to " + address + " after "
+          + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the TCP connection is up here; a TLS handshake can still fail later.
+      LOGGER.fine("Connected to " + address + " from local port " + socket.getLocalPort()
+          + " after " + (System.nanoTime() - start) / 1000000 + " ms"
+          + (ssl ? ", TLS handshake pending" : ""));
+    }
     if (ssl) {
       SSLSocketFactory ssf = (SSLSocketFactory)SSLSocketFactory.getDefault();
       // Wraps the already connected socket; with autoClose set to true, closing the TLS socket
